Work that a carousel cell puts off until later can outlive the page it was meant for. If a cell is bound again while an earlier image load is still waiting, both loads run, and a delayed old one can finish last and leave the wrong page on screen. Popup headlines have a similar problem: a reused cell shows its new headline before it has been fitted, and a cell recycled before layout keeps measuring on every layout pass. Each cell should only ever carry out pending work for its current page, and resized headlines should stay hidden until fitted.

Two pieces of work in this adapter are deferred past the bind that asks for them. The image load is wrapped in a Runnable and posted on mHandler, either at once or 250 ms later depending on mAddDelay. The popup headline's line limit is worked out later still, in a global layout listener that the Runnable registers. Both act on a holder, and a holder can move on to another page in the meantime, so each needs a clear owner and a reliable way to be called off.

For the load, that ownership is incomplete. bindImage puts its new Runnable into mRunnables and posts it, but put merely overwrites the previous entry. The earlier Runnable is still queued on the handler and nothing refers to it any more. onViewRecycled looks up one Runnable per holder, so it can only remove the latest one.

The harmful order comes from the delay changing between two binds. I know that the carousel sets mAddDelay according to whether its scroller is moving without the user driving it, so the value does vary over time. Suppose a holder is bound to page A with mAddDelay true, and 100 ms later is bound to page B with mAddDelay false. Today B's load starts on roughly the next handler turn, and A's load starts at 250 ms. A is the last to load into the view, so the cell can end up with A's image under B's label. With the new lines, binding B first takes A's Runnable off the handler, and only B's load runs.

Even with the same delay on both binds there is waste and a gap. A at 0 ms and B at 100 ms, both delayed, run at about 250 and 350 ms, so A's image is requested for nothing. If the holder is recycled at 200 ms, only B's Runnable is in the map, and A still fires at 250 ms into a cell that has been reset.

The fix is a single cancelling step shared by the two moments when pending work becomes stale: a new bind and a recycle. cancelPendingLoad takes the entry out of the map and removes its Runnable from the handler. I considered comparing the page inside run and returning early when it no longer matches, but that leaves dead work in the queue and needs another field on the holder. The map already exists to find pending Runnables, so making it hold exactly the pending ones is the smaller idea.

For that to be true, a Runnable also has to give up its entry when it starts. At present an entry remains after its Runnable has run, until the holder is recycled. Having run remove the entry is safe because a rebind has already cancelled any predecessor, so the one running is always the one recorded. The field's comment describes the old lifetime and has to change with it.

The headline has a worse version of the same problem. Each bind with a non-empty name and applyHeadlineResizing on creates a new OnGlobalLayoutListener, and that listener removes itself only when the headline's text is non-empty. The popup holder's reset sets the text to an empty string. So if a holder is recycled before the layout pass arrives, the listener finds no text, stays registered and runs again on every later pass. The next bind then adds a second one beside it.

Visibility is the other half. The listener makes the headline visible after measuring, but neither the bind nor the reset hides it again. The first use of a cell can therefore start hidden, if the layout declares it so, while every reuse begins with the view already visible. A new headline is then on show at the 3 lines the reset restores, before its own fit has taken place.

Simply storing the global layout listener and removing it in the reset is tempting, but it is not dependable. A view that has left its window no longer returns that window's ViewTreeObserver, and recycling normally happens after the item view has been detached. The removal would then go to a different observer and do nothing. A View.OnLayoutChangeListener is kept by the headline itself, so it can be removed whether or not the view is attached, and it reports the layout of the one view whose height matters.

That listener is called from inside the headline's own layout, where a fresh layout request can be lost, and setMaxLines makes one. So the callback unregisters itself and posts the fitting on mHandler. I use mHandler rather than the view's own post for the same detachment reason: cancelling through a detached view may miss a Runnable already handed to the window's handler. The cost is that a fitted headline may appear a frame later than it does now, which I think is better than showing it unfitted.

Hiding the headline brings a risk of its own: if no layout followed, it would never come back. A TextView with fixed bounds may not ask for layout when its text changes, so showHeadline calls requestLayout explicitly after registering. I also keep the view as it is when the same text is bound again, because selecting a page rebinds its item and there is no reason to blink a headline that has not changed. It is measured again all the same. INVISIBLE rather than GONE matters here, since a GONE view is given no height to measure.

The arithmetic stays as it is. A headline of height 100 with 10 of padding above and below and a line height of 30 gives (100 - 20) / 30, which is 2, so the limit becomes 2 both before and after. With height 120 the result is 3, which is not below 3, and the current limit stands. The limit itself is still put back to 3 by the reset alone, so I make no new promise about it for a rebind in place. Pages with an empty name still leave the headline's text and visibility untouched, and with resizing off the headline is shown straight away.

The reset of the popup holder also cancels the fitting before it clears the text, which covers both the wait for layout and the posted step after it. Both the listener and the Runnable are created once per holder, so repeated binds cannot accumulate them. With the global listener gone, the ViewTreeObserver import has no remaining use. mRunnables stays protected under the same name and type. A subclass that expected entries to survive the load would see a difference, but I doubt that any does, and it is worth a quick check.

Tests should control the handler's clock. The main one binds a holder to A with the delay on, binds it to B with the delay off, advances past 250 ms and expects a load for B only. Another recycles the holder after two delayed binds and expects no load at all, and a third checks that the map is empty once a load has run. For popups, I would bind, recycle before layout, bind another page, and check that the headline stays INVISIBLE until the fitting step and is then shown with the limit its height gives. Rebinding the same headline should leave it visible throughout.

@@ -13,7 +13,6 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,9 +39,9 @@
 
 
     /**
-     * Pending image-load Runnable for each holder. A rebind of the same holder overwrites its
-     * entry through put. The only place an entry is removed is onViewRecycled, so an entry stays
-     * here after its Runnable has run, until that holder is recycled.
+     * Image-load Runnable still waiting to run for each holder, at most one per holder. A rebind
+     * cancels the earlier Runnable before posting its own, a Runnable drops its entry when it
+     * starts, and onViewRecycled cancels whatever is left.
      */
     protected HashMap<RecyclerView.ViewHolder, Runnable> mRunnables = new HashMap<>();
 
@@ -195,12 +194,16 @@
 
     public void bindImage(RecyclerView.ViewHolder viewHolder, int position, PageBrowserPage pageBrowserPage) {
         try {
-            // The Runnable checks the page and holder types only when it runs. Because it may run
-            // up to 250 ms later, onViewRecycled must remove it first so it cannot draw an old
-            // page into a reused holder.
+            // A load still waiting for this holder belongs to an earlier bind. With a 250 ms delay
+            // it could even run after the new one and draw the old page over it.
+            cancelPendingLoad(viewHolder);
+
+            // The Runnable checks the page and holder types only when it runs.
             Runnable imageLoadRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // No longer pending. Earlier Runnables were cancelled, so the entry is this one.
+                    mRunnables.remove(viewHolder);
                     try {
                         if (pageBrowserPage != null) {
                             if (viewHolder instanceof ImageViewHolder) {
@@ -313,50 +316,7 @@
                                 // Popup holders also get the page name as a headline. An empty
                                 // name leaves the headline's text and visibility as they were.
                                 if (viewHolder instanceof PopupImageVH) {
-                                    PopupImageVH popupImageVH = (PopupImageVH) viewHolder;
-
-                                    String headline = pageBrowserPage.name;
-                                    if (popupImageVH.headline != null && !TextUtils.isEmpty(headline)) {
-                                        popupImageVH.headline.setText(headline);
-                                        if (applyHeadlineResizing) {
-                                            // The listener waits for a layout pass so the TextView
-                                            // has a real height. For example, height 100 with
-                                            // padding 10 top and 10 bottom and line height 30
-                                            // gives (100 - 20) / 30 = 2, so the headline is capped
-                                            // at 2 lines. A result of 3 or more keeps the current
-                                            // limit, which the popup holder's reset sets to 3.
-                                            popupImageVH.headline.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                                @Override
-                                                public void onGlobalLayout() {
-                                                    try {
-
-                                                        if (popupImageVH.headline != null && !TextUtils.isEmpty(popupImageVH.headline.getText())) {
-                                                            int availableHeight = popupImageVH.headline.getHeight();
-                                                            int lineHeight = popupImageVH.headline.getLineHeight();
-                                                            int availableLines = (availableHeight - (popupImageVH.headline.getPaddingTop() + popupImageVH.headline.getPaddingBottom())) / lineHeight;
-                                                            if (availableLines < 3) {
-                                                                popupImageVH.headline.setMaxLines(availableLines);
-                                                            }
-                                                            // The listener removes itself and shows the headline
-                                                            // only once the text is non-empty. Until then it
-                                                            // keeps running on every layout pass and the
-                                                            // headline is not shown by this path.
-                                                            popupImageVH.headline.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                                            popupImageVH.headline.setVisibility(View.VISIBLE);
-                                                        }
-                                                    } catch (Exception e) {
-                                                        ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, getLogTag(), e));
-                                                    }
-                                                }
-
-                                            });
-
-                                        } else {
-                                            popupImageVH.headline.setVisibility(View.VISIBLE);
-                                        }
-
-
-                                    }
+                                    ((PopupImageVH) viewHolder).showHeadline(pageBrowserPage.name);
                                 }
 
                             }
@@ -367,8 +327,8 @@
                 }
             };
 
-            // Recorded before posting so onViewRecycled can find and remove it even if it has not
-            // run yet.
+            // Recorded before posting so the next bind or onViewRecycled can find and cancel it if
+            // it has not run yet.
             mRunnables.put(viewHolder, imageLoadRunnable);
             int delay = mAddDelay ? 250 : 0;
             mHandler.postDelayed(imageLoadRunnable, delay);
@@ -430,20 +390,26 @@
         }
     }
 
+    /**
+     * Calls off the image load still waiting for a holder, if there is one. A load that has
+     * already started is cancelled by the holder's reset instead.
+     */
+    private void cancelPendingLoad(RecyclerView.ViewHolder holder) {
+        Runnable runnable = mRunnables.remove(holder);
+        if (runnable != null && mHandler != null) {
+            mHandler.removeCallbacks(runnable);
+        }
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         try {
-            // Resets the holder's views and cancels its load first. It then removes the pending
-            // Runnable, and the map entry only when a handler exists.
+            // Resets the holder's views and cancels its started load first, then the pending one.
             if (holder instanceof ImageViewHolder) {
                 ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
                 imageViewHolder.recycleViewHolder();
-                Runnable runnable = mRunnables.get(holder);
-                if (runnable != null && mHandler != null) {
-                    mHandler.removeCallbacks(runnable);
-                    mRunnables.remove(holder);
-                }
+                cancelPendingLoad(holder);
             }
         } catch (Exception e) {
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
@@ -598,13 +564,81 @@
             }
         }
 
+        private final Runnable mHeadlineFit = this::fitHeadline;
+
+        /**
+         * Waits for one layout of the headline. The fitting is posted because a layout request
+         * made by setMaxLines while the view is still being laid out can be lost.
+         */
+        private final View.OnLayoutChangeListener mHeadlineLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                try {
+                    v.removeOnLayoutChangeListener(this);
+                    mHandler.post(mHeadlineFit);
+                } catch (Exception e) {
+                    ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, getLogTag(), e));
+                }
+            }
+        };
+
+        /**
+         * Sets the headline, replacing any fitting still pending for an earlier one. With resizing
+         * on, a new headline stays hidden until fitHeadline has run. An empty text changes nothing.
+         */
+        private void showHeadline(String text) {
+            if (headline == null || TextUtils.isEmpty(text)) {
+                return;
+            }
+            cancelHeadlineFit();
+            boolean isSameHeadline = TextUtils.equals(headline.getText(), text);
+            headline.setText(text);
+            if (applyHeadlineResizing) {
+                // INVISIBLE rather than GONE, so that the headline still gets a height.
+                if (!isSameHeadline) {
+                    headline.setVisibility(View.INVISIBLE);
+                }
+                headline.addOnLayoutChangeListener(mHeadlineLayoutListener);
+                // New text alone does not always cause a layout pass.
+                headline.requestLayout();
+            } else {
+                headline.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Height 100 with padding 10 top and 10 bottom and line height 30 gives
+         * (100 - 20) / 30 = 2 lines. A result of 3 or more keeps the current limit.
+         */
+        private void fitHeadline() {
+            try {
+                int availableHeight = headline.getHeight() - (headline.getPaddingTop() + headline.getPaddingBottom());
+                int availableLines = availableHeight / headline.getLineHeight();
+                if (availableLines < 3) {
+                    headline.setMaxLines(availableLines);
+                }
+                headline.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, getLogTag(), e));
+            }
+        }
+
+        private void cancelHeadlineFit() {
+            headline.removeOnLayoutChangeListener(mHeadlineLayoutListener);
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mHeadlineFit);
+            }
+        }
+
         @Override
         public void recycleViewHolder() {
-            // Restores the limit of 3 lines so the next headline measured in bindImage starts from
-            // the default rather than a smaller cap from a previous page.
+            // Restores the limit of 3 lines so the next headline measured in fitHeadline starts
+            // from the default rather than a smaller cap from a previous page.
             super.recycleViewHolder();
             try {
                 if (headline != null) {
+                    cancelHeadlineFit();
                     headline.setText("");
                     headline.setMaxLines(3);
                 }
